The loading view can only ever say the stock loading string. A screen that wants its own wording can write to the text view directly, but the next switch to state 0 puts R.string.loading back, so the wording is lost as soon as loading starts again.

Let a screen give the view its own message, through setLoadingText in code or android:text in a layout, and read it back with getLoadingText. The message must survive state changes, and passing null must return to the stock string. Views that set no message keep today's text.

The trouble sits in setState. For state 0 it makes the bar visible, calls textView.setText with getContext().getText(R.string.loading), and makes the whole view visible. The wording is fixed at that point, and the view holds nothing that says a screen wanted something else. textView is a public field, so a caller can write to it at any time, but whatever it writes lasts only until the next state 0. A screen that loads page after page would have to write its text again after every call, and forgetting once brings the stock string back.

What is missing is a place for the view to remember its message. I want a private field for it, where null means that no message has been chosen, and one method that turns the field into the text to show. setState then asks that method and no longer names the resource. Keeping null as the unset value, and not copying the stock string into the field at construction, means that the fallback is looked up each time it is needed, just as state 0 does now.

The other route would be to drop the setText call from state 0 and let the text view keep whatever it last held. That is smaller, but it changes behaviour for existing screens. One that writes some other text, such as an end-of-list note, probably counts on state 0 to bring the loading wording back. The reset is useful; only its target is too rigid. So state 0 keeps resetting, and it resets to the chosen message.

For layouts I prefer android:text to a new attribute of our own. A custom attribute would need a declaration in the resources beside loadingStyle, while the platform attribute already exists and already means this. It can be read with a one-element attribute array. The constructor should read it after buildLayout, because the text view has to exist before the message can be put into it. Since the constructor then calls the setter, I make the setter and the getter final, in line with buildLayout, so that a subclass cannot step in while it is half built.

Take a view with the small bar and text beside it, where a screen wants "Loading replies". Today it writes that to textView, calls setState(1) to hide the view, then setState(0), and the text is R.string.loading again. With the message kept in the view, setLoadingText("Loading replies") shows it at once, and after the same two calls it still reads "Loading replies". A later setLoadingText(null) puts R.string.loading back immediately, without waiting for a state change.

The second case is the common one in this program: several fragments build their footer with new MelvoDexLoading(activity, null). The constructor already passes null attributes to obtainStyledAttributes for the style, so doing so a second time is nothing new. With no android:text to be found, getText(0) gives null, the setter is not called, and state 0 shows R.string.loading as before. The one visible difference for existing layouts is that an android:text already written on this view, which has no effect today, would start to show. That is probably rare, and it is what its author meant.

Styles 0 and 2 are a bar alone, so they have no text view to update. The setter should store the message and leave the display alone, and the getter should still report it. State 0 dereferences textView now and expects a style that has one; I leave that expectation as it is. An empty message is a real choice and shows as empty, because only null falls back. The opening comment and the one in setState both describe the stock text, so they need new wording.

Tests should pin down that a message survives states 1 and 0, that null restores the stock string at once, that an inflated android:text is shown before any state is set, and that null attributes still give R.string.loading. One more should call the setter on style 0 and check that it does not throw and that getLoadingText returns what was passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading indicator as a LinearLayout holding a ProgressBar and, for some styles, a
- * centered TextView showing R.string.loading. The style is an integer passed to the code
+ * centered TextView showing the loading message: R.string.loading, or the text given by the
+ * android:text XML attribute or setLoadingText. The style is an integer passed to the code
  * constructor or read from the loadingStyle XML attribute. Each constructor stores the style
  * before calling buildLayout, which creates the children for that style. Callers then reach the
  * children through the getters and switch visibility with setState.
@@ -29,6 +30,11 @@
 	 * big bar with text under it; any other value builds no children.
 	 */
 	public int loadingStyle = 0;
+
+	private static final int[] TEXT_ATTRS = { android.R.attr.text };
+
+	/** The message chosen for this view; null stands for R.string.loading. */
+	private CharSequence loadingText;
 	
 	public MelvoDexLoading(Context context, int style) {
 		super(context);
@@ -48,6 +54,14 @@
 		a.recycle();
 		
 		buildLayout();
+
+		// android:text is applied last, since the TextView exists only after buildLayout.
+		TypedArray textAttrs = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+		CharSequence text = textAttrs.getText(0);
+		textAttrs.recycle();
+		if (text != null) {
+			setLoadingText(text);
+		}
 	}
 
 	/**
@@ -136,6 +150,25 @@
 	}
 	
 	/** tools **/
+	/**
+	 * Sets the message to show now and each time state 0 is set; null goes back to
+	 * R.string.loading. Styles without a TextView only remember the message.
+	 */
+	public final void setLoadingText(CharSequence text) {
+		loadingText = text;
+		if (textView != null) {
+			textView.setText(getLoadingText());
+		}
+	}
+
+	/** Returns the message chosen for this view, or R.string.loading when there is none. */
+	public final CharSequence getLoadingText() {
+		if (loadingText == null) {
+			return getContext().getText(R.string.loading);
+		}
+		return loadingText;
+	}
+
 	public void setHeightInAbsListView(int height) {
 		// AbsListView.LayoutParams is the type a ListView or GridView expects of its header,
 		// footer or item views; the height is in pixels and the width fills the list.
@@ -144,13 +177,13 @@
 	}
 	
 	public void setState(int state) {
-		// State 0 shows the view and resets the text, dereferencing both progressBar and textView,
-		// so it expects a style that made both (1 or 3). States 1 and 2 both use GONE, so the
-		// hidden view takes no space, and other values change nothing.
+		// State 0 shows the view and resets the text to the loading message, dereferencing both
+		// progressBar and textView, so it expects a style that made both (1 or 3). States 1 and 2
+		// both use GONE, so the hidden view takes no space, and other values change nothing.
 		switch (state) {
 		case 0:
 			progressBar.setVisibility(View.VISIBLE);
-			textView.setText(getContext().getText(R.string.loading));
+			textView.setText(getLoadingText());
 			setVisibility(View.VISIBLE);
 			break;
 		case 1:
